Matching an unknown remote only works for device type 1. Listing the formats, finding a model that uses a format, and finding the brand that carries a model code all ignore every other type. The last two also give back a single row, so a user has nothing else to try when the first model or brand is wrong. Make all three lookups available for any device type, and make it possible to get every model using a format and every brand that really lists a code. Existing calls must keep returning what they return today.

Matching a remote takes three steps in this class: list the known formats, find a model for the format that was recognised, and find the brand that owns the model's code. All three are pinned to device type 1. queryFormats binds the literal "1", queryModelByFormat binds "1" next to fid, and queryBrandByModel binds String.valueOf(1) next to its pattern. None of them has a parameter through which a caller can ask for another type.

That is a gap in the lookups, and probably not in the data. All three statements already filter on device_id, so the tables are split by type and only the bound value is frozen. Elsewhere in the program, several remote screens already pass their own device type when they look up a single format or a model by code. The steps that lead up to a match are the ones left behind.

The second limit is the LIMIT 1 in two of the statements. A format can be shared by many models, and queryModelByFormat binds whichever row comes back first. If that model does not drive the user's appliance, nothing here offers the next candidate. The brand lookup has the same shape: one row or null, even if two brands list the same code.

I want to widen this without disturbing anyone. The add-device screen calls the model and brand lookups without a type, and a device helper calls queryFormats with only a context. Those signatures stay and simply hand 1 to a variant that takes a deviceId. The existing query body moves under the variant, so there is one statement per lookup and the old call runs the same SQL with the same bound strings as before.

An alternative is to add the parameter to the existing methods and let callers adapt. That breaks every current call for no gain, since 1 is exactly what they mean. Another is to change the single-row methods to return lists, which is worse: it changes return types that callers assign directly. Keeping the single-row lookups and putting the complete answers beside them, as queryModelsByFormat and queryBrandsByModel, leaves both kinds of caller served.

For formats, take a caller interested in type 2. Today queryFormats(context) binds "1" and yields the rows for type 1, and there is no way to say anything else. With the new variant, queryFormats(context, 2) binds "2" and yields one row per format of that type, while queryFormats(context) still binds "1". The result keeps its layout, fid first and matchs second, because only the bound argument differs.

For models, suppose a format with fid 40 is used by three type 1 models. queryModelByFormat(context, "40") binds "1" and "40", stops at one row and returns one bound model; it does the same afterwards. queryModelsByFormat(context, "40", 1) runs the statement without the limit and returns a list of three. With type 2 and no matching row, the single lookup returns an unbound model and the list is empty, which is a much clearer signal of a miss.

The brand list needs more thought, because the present pattern is loose. For A12 it is %A12,%, which does match B7,A12,C3. It also matches B7,BA12,C3, since BA12 ends in A12, and it misses B7,A12 because no comma follows the last entry. With one row returned, that is an occasional wrong or absent brand. In a list offered for choice it would put wrong brands next to the right ones.

So queryBrandsByModel compares whole entries. It puts a comma on both ends of model_list inside the statement and looks for %,A12,%. B7,A12,C3 becomes ,B7,A12,C3, and matches; B7,A12 becomes ,B7,A12, and matches too; B7,BA12,C3 does not. A list that already ends in a comma only gains a second one, which is harmless. In SQLite the concatenation binds tighter than LIKE, so the expression needs no brackets.

I leave the pattern of the single lookup alone. Tightening it could turn a brand that a current caller receives into null, or change which brand comes first, and existing calls are meant to keep their answers. The cost is that the single and the complete lookup can disagree for a code like A12, so I say so in the comment beside the loose pattern instead of leaving it to be discovered. One assumption still has to be checked against the data: that entries in model_list are separated by bare commas, with no spaces.

Failure behaviour follows what the class already does. The two new lists are created before the query runs, an SQLException is swallowed, and the caller gets whatever was collected, possibly nothing but never null. The cursor is closed when there is one and the database is always closed in finally. The formats variant keeps its quirk of a 1x2 array of nulls when the query itself throws, so a caller for another type has to tolerate null entries just as one for type 1 does.

Neither list promises an order, because neither statement sorts. The first element is probably the row the single lookup would pick for a format, but I do not want anyone to lean on that, so nothing in the comments claims it. Sorting would mean choosing a column to rank by, and I have no basis for that choice here.

Some comments become false once the type is a parameter. The notes inside the brand and model lookups both say the device type is fixed at 1, so they need to describe the argument instead. The description at the top of the source should say that the calls without a type delegate with type 1, since that is now the only place where the number carries meaning.

Tests should use a small database with two device types. The calls without a type should return the same as the variants given 1, and a type 2 call should never return a type 1 row. For models, three rows sharing a fid should give a list of three, and an unknown fid an empty one. For brands, lists of B7,A12,C3 and B7,A12 should both be found for A12, and B7,BA12,C3 should not. One more check should pin that the single brand lookup still matches that last list, so its looseness only changes on purpose.

@@ -4,6 +4,8 @@
  * parameterized query, maps rows through the model's bindCursor, and closes cursor and database in
  * finally, so no connection outlives a call. An SQLException is swallowed and the method returns
  * whatever it had built by then: an empty list, an unbound model, null or a partly filled array.
+ * Where a lookup exists both with and without a deviceId parameter, the one without it delegates
+ * to the other with device type 1.
  */
 package com.dordavia.database;
 
@@ -83,15 +85,25 @@
 	 * @return _BrandsModel，不存在时为null
 	 */
 	public static _BrandsModel queryBrandByModel(Context context, String m_code) {
+		return queryBrandByModel(context, m_code, 1);
+	}
+
+	/**
+	 * 按型号和设备类型查询其所属的品牌
+	 * <p>只返回第一个匹配的品牌，查询全部品牌请用queryBrandsByModel</p>
+	 * @return _BrandsModel，不存在时为null
+	 */
+	public static _BrandsModel queryBrandByModel(Context context, String m_code, int deviceId) {
 		_BrandsModel brandIr = null;
 		SQLiteDatabase db = new DatabaseHelper(context, "IRCode.db").getReadableDatabase();
 		Cursor cursor = null;
 		try {
-			// The device type is fixed at 1 here rather than passed in. The pattern wraps m_code
-			// as "%" + code + ",%", so for A12 it becomes %A12,% and matches a comma-separated
-			// model_list such as B7,A12,C3; the first match is bound, otherwise null is returned.
-			cursor = db.rawQuery("select * from brands where device_id = ? and model_list LIKE ? LIMIT 1", 
-					new String[] {String.valueOf(1), "%" + m_code + ",%"});
+			// The pattern wraps m_code as "%" + code + ",%", so for A12 it becomes %A12,% and
+			// matches a comma-separated model_list such as B7,A12,C3; the first match is bound,
+			// otherwise null is returned. The pattern is loose: it also matches B7,BA12,C3 and
+			// misses B7,A12. queryBrandsByModel compares whole entries instead.
+			cursor = db.rawQuery("select * from brands where device_id = ? and model_list LIKE ? LIMIT 1",
+					new String[] {String.valueOf(deviceId), "%" + m_code + ",%"});
 			if (cursor.moveToNext()) {
 				brandIr = new _BrandsModel();
 				brandIr.bindCursor(cursor);
@@ -104,6 +116,35 @@
 			db.close();
 		}
 		return brandIr;
+	}
+
+	/**
+	 * 按型号和设备类型查询所有包含该型号的品牌
+	 * <p>型号按model_list中的完整条目匹配</p>
+	 * @return List，无匹配时为空List，不会为null
+	 */
+	public static List<_BrandsModel> queryBrandsByModel(Context context, String m_code, int deviceId) {
+		SQLiteDatabase db = new DatabaseHelper(context, "IRCode.db").getReadableDatabase();
+		Cursor cursor = null;
+		List<_BrandsModel> brandsList = new ArrayList<_BrandsModel>();
+		try {
+			// A comma is put on both ends of model_list before comparing, so for A12 the pattern
+			// %,A12,% matches B7,A12,C3 and B7,A12 alike, but not B7,BA12,C3.
+			cursor = db.rawQuery("select * from brands where device_id = ? and ',' || model_list || ',' LIKE ?",
+					new String[] {String.valueOf(deviceId), "%," + m_code + ",%"});
+			while (cursor.moveToNext()) {
+				_BrandsModel brandIr = new _BrandsModel();
+				brandIr.bindCursor(cursor);
+				brandsList.add(brandIr);
+			}
+		} catch (SQLException e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+		return brandsList;
 	}
 
 	/**
@@ -112,13 +153,22 @@
 	 * @return String[][]
 	 */
 	public static String[][] queryFormats(Context context) {
+		return queryFormats(context, 1);
+	}
+
+	/**
+	 * 按设备类型查询格式
+	 * <p>返回数组，依次为fid、matchs</p>
+	 * @return String[][]
+	 */
+	public static String[][] queryFormats(Context context, int deviceId) {
 		SQLiteDatabase db = new DatabaseHelper(context, "IRCode.db").getReadableDatabase();
 		Cursor cursor = null;
 		// This 1x2 array of nulls reaches the caller only if rawQuery throws; once the query runs
 		// it is replaced by one row per result.
 		String[][] formats = new String[1][2];
 		try {
-			cursor = db.rawQuery("select * from formats where  device_id = ?", new String[] {"1"});
+			cursor = db.rawQuery("select * from formats where  device_id = ?", new String[] {String.valueOf(deviceId)});
 			formats = new String[cursor.getCount()][2];
 			while (cursor.moveToNext()) {
 				// Cursor positions run from 0, so each result row fills the array row of the same
@@ -168,15 +218,24 @@
 	 * @return Model
 	 */
 	public static _ModelsModel queryModelByFormat(Context context, String fid) {
+		return queryModelByFormat(context, fid, 1);
+	}
+
+	/**
+	 * 通过格式和设备类型查询该格式下红外发射数据
+	 * <p>只返回第一个匹配的Model对象，查询全部请用queryModelsByFormat</p>
+	 * @return Model
+	 */
+	public static _ModelsModel queryModelByFormat(Context context, String fid, int deviceId) {
 		_ModelsModel model = new _ModelsModel();
 		SQLiteDatabase db = new DatabaseHelper(context, "IRCode.db").getReadableDatabase();
 		Cursor cursor = null;
 		try {
-			// Device type is fixed at 1; of all models using this format only the first returned
-			// row is bound, and an unbound model comes back when none matches.
+			// Of all models of this device type using this format only the first returned row is
+			// bound, and an unbound model comes back when none matches.
 			cursor = db.rawQuery(
 					"SELECT * FROM model where  device_id = ? AND m_format_id = ?  LIMIT 1",
-					new String[] {"1", fid});
+					new String[] {String.valueOf(deviceId), fid});
 			if (cursor.moveToNext()) {
 				model.bindCursor(cursor);
 			}
@@ -189,4 +248,33 @@
 		}
 		return model;
 	}
+
+	/**
+	 * 通过格式和设备类型查询该格式下所有红外发射数据
+	 * <p>供用户在第一个Model无效时逐个尝试</p>
+	 * @return List，无匹配时为空List，不会为null
+	 */
+	public static List<_ModelsModel> queryModelsByFormat(Context context, String fid, int deviceId) {
+		SQLiteDatabase db = new DatabaseHelper(context, "IRCode.db").getReadableDatabase();
+		Cursor cursor = null;
+		// Unlike queryModelByFormat, a miss shows as an empty list and not as an unbound model.
+		List<_ModelsModel> modelsList = new ArrayList<_ModelsModel>();
+		try {
+			cursor = db.rawQuery(
+					"SELECT * FROM model where  device_id = ? AND m_format_id = ?",
+					new String[] {String.valueOf(deviceId), fid});
+			while (cursor.moveToNext()) {
+				_ModelsModel model = new _ModelsModel();
+				model.bindCursor(cursor);
+				modelsList.add(model);
+			}
+		} catch (SQLException e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+		return modelsList;
+	}
 }
